The video surface always fills whatever space its layout gives it, so a clip whose shape differs from the view's shape is stretched or squashed. The view should size itself to the video's aspect ratio within the space offered, once the player reports its dimensions. Before any size is known, and for streams without a picture, it should keep measuring as it does today.

Today the class registers inner listeners for preparation, completion, errors, buffering and info, but never for the size of the video. It also does not override onMeasure. SurfaceView's own measuring therefore decides the view's size, and the decoded frames are scaled to fill the surface. A detail screen that gives the view a fixed box shows every clip at that box's shape. A 16:9 clip in a square area comes out visibly distorted.

MediaPlayer reports the frame size through OnVideoSizeChangedListener, usually during or right after preparation and again if the stream changes size. I want to record width and height from that callback into two fields and call requestLayout(). An onMeasure override then uses them. I could read player.getVideoWidth() inside onMeasure instead, but that means calling the player from layout code in states where it may not be ready. Avoiding exactly that is this class's job. Caching the reported values keeps measuring independent of the player's state. The listener is registered beside the other inner listeners in setVideoURI, so every new player gets it. It needs an import of MediaPlayer.OnVideoSizeChangedListener, following the file's existing nested-listener imports.

In onMeasure, if either stored dimension is zero or less, I defer to super.onMeasure. Before the first report the view then behaves exactly as now, and so does a stream that reports 0x0 because it has no video track. Once both are positive, getDefaultSize(videoWidth, spec) gives the offered size under EXACTLY or AT_MOST, and the video's own size when the parent leaves the dimension unspecified. I compare videoWidth * height with width * videoHeight. That shrinks the height when the video is relatively wider than the box and shrinks the width when it is relatively taller. The result is letterboxing by layout rather than distortion, and nothing grows beyond what the parent offered. With integer products at video resolutions there is no overflow concern.

Take an exact 1080x1080 box and a 640x360 clip. Today the measured size is 1080x1080 and the picture is stretched vertically. With the change, 640*1080 = 691200 exceeds 1080*360 = 388800, so the height becomes 1080*360/640 = 607 and the view measures 1080x607. A 360x640 portrait clip in the same box gives width 1080*360/640 = 607 and height 1080.

I deliberately do not clear the stored size in release(). setVideoURI calls release() first, and clearing there would make the view snap back to full size and then shrink again when the next clip reports. Keeping the last size until the new player reports avoids that jump. Nothing the activity calls changes: the playback-state logic, the listeners it sets and the positions it reads are untouched. A test should check the measured dimensions for a wide and a tall clip in a square box, and that a 0x0 report leaves measuring as before.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -43,9 +44,29 @@
 	private OnBufferingUpdateListener onBufferingUpdateListener;
 	private OnInfoListener onInfoListener;
 
+	/**
+	 * The last frame size the player reported; zero until one is known.
+	 */
+	private int videoWidth, videoHeight;
+
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(this);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a known frame size the view measures as a plain SurfaceView.
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		// Shrink one side so the view keeps the video's aspect ratio inside the space offered.
+		if (videoWidth * height > width * videoHeight) height = width * videoHeight / videoWidth;
+		else if (videoWidth * height < width * videoHeight) width = height * videoWidth / videoHeight;
+		setMeasuredDimension(width, height);
 	}
 
 	/**
@@ -90,6 +111,16 @@
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
 				return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
+			}
+		});
+		player.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// The size from the previous video stays until this one reports, so the view does
+				// not jump back to full size between videos.
+				videoWidth = width;
+				videoHeight = height;
+				requestLayout();
 			}
 		});
 		try {
